When the main map's pending toast has server-driven data that cannot be mapped and no UI block to fall back on, nothing is shown and the toast is never cleared. It stays pending, every later check tries it again, and it could still appear long after it was relevant. Such a toast should be dropped at the check that fails to show it. Toasts with no content at all, and promised-payment toasts, should still leave the state alone. Choosing the content, choosing the display time and clearing the state should also read as separate steps.

The effect takes the current toast from toastActionStateObserver, skips it if its type is PromisedPayment, and then looks for something to display. Server-driven data that maps to a non-null ToastUiData comes first, and the UI block is the second choice. If neither gives a result, toastData is null. Both toastManager.show and the publishing of ClearData sit inside the toastData?.let block, so a null toastData skips the two of them together.

That coupling is the cause of the problem. The mapper may return null for server-driven data, as the code itself acknowledges, and then a toast without a UI block has no way out of the state through this effect. Each CheckMapToastAction reads it again, maps it again and probably gets the same null. If the mapping ever did succeed later, the user would see a message that belongs to an earlier moment. Clearing should depend on whether the check has dealt with the toast, not on whether show was called.

Moving the publish call out of the block is not enough by itself, because toastData is null in two different situations. One is a toast whose server-driven content failed to map. The other is a toast that has neither toast nor toastNotificationUiBlock. The second one might be how some idle state looks, and I cannot rule that out from this effect. If publishing ClearData were to lead to another check, clearing an empty toast could repeat without end. I therefore keep the empty toast as a no-op by adding a second takeIf next to the PromisedPayment one, which requires at least one of the two sources to be present.

With that condition in place, a null toastData has one clear meaning: the toast has content, but none of it could be mapped. The remaining steps become simple. The effect shows the data if there is any, and then publishes ClearData in either case. I prefer this to publishing from a separate failure branch, because a single publish call after the display step cannot drift apart from a second one.

The choice between the two sources becomes an elvis expression instead of an if / else if / else chain with an explicit null at the end. The evaluation order is the same: toUiData runs only when sduiToastUiData is null and the UI block is present. The display time currently sits as an if expression inside the argument list of show, which hides the line that matters. I move it into a small private function with two named constants that keep the values 4000L and 3000L, so the body of the let block contains only the choice, the display and the clearing.

Take a CarHighlights toast whose server-driven data maps to null and whose UI block is null. Under the present lines toastData is null, show is not called, ClearData is not published, and the toast is still there for the next check. Under the new lines the toast passes both takeIf conditions because its toast field is set, toastData is again null and show is still not called, but ClearData is published and the toast is gone.

Now take the same toast with a UI block present. Today the block goes through toUiData, show receives the result with 4000L, and ClearData follows. The new lines do exactly the same, with the 4000L coming from the constant. A toast of another type, other than PromisedPayment, still gets 3000L. So the only difference a user or another part of the program can notice is that a toast that cannot be mapped is removed instead of being kept.

The cost is that such a toast gets no second chance. That would matter only if the mapper's answer depended on something that changes between checks, which seems unlikely for a mapper but is worth confirming. The constructor and the apply signature stay as they are, so the factoryOf registration and the lookup in the effect provider need no change. The header comment and the comment above the first condition both describe when the state is left untouched, so they have to be corrected along with the behaviour.

Tests should pin down the unmappable case first: no call to show and exactly one ClearData. Next to it belongs a toast with both sources null, which must cause neither a show nor a publish, and a PromisedPayment toast with mappable content, which must do the same. Two more cases protect what already works: the fallback to the UI block when the server-driven data maps to null, and the two durations. For toasts that are shown, the test should also check that show comes before ClearData.

@@ -2,7 +2,8 @@
  * Shows the main map's pending toast once and then clears it. The current toast comes from the
  * action-state observer, and PromisedPayment toasts are skipped. Server-driven toast data, when it
  * maps to a non-null value, takes priority over the UI-block toast. After a toast is handed to
- * ToastManager, ClearData is published. If nothing could be shown, the state is left unchanged.
+ * ToastManager, ClearData is published. ClearData is also published when the toast has content that
+ * could not be mapped. A toast with no content at all leaves the state unchanged.
  */
 package ru.belnolor.cars.presentation.effects
 
@@ -39,9 +40,11 @@
         commandConsumer: (List<CarsViewCommand>) -> Unit,
         intentSender: (List<MapIntent>) -> Unit,
     ) {
-        // A null current toast, or one of type PromisedPayment, makes the whole call a no-op.
+        // A null current toast, one of type PromisedPayment, or one with neither server-driven data
+        // nor a UI block makes the whole call a no-op.
         toastActionStateObserver.getCurrentToast()
             ?.takeIf { it.toastType != MainMapToastActionState.ToastType.PromisedPayment }
+            ?.takeIf { it.toast != null || it.toastNotificationUiBlock != null }
             ?.let { toast ->
 
                 val uiToastNotificationUiBlock: ToastNotificationUiBlock? = toast.toastNotificationUiBlock
@@ -50,34 +53,31 @@
                 val sduiToastUiData: ToastUiData? = toast.toast?.let(toastNotificationUiMapper::toSduiToastUiData)
                 // Example: if both toast.toast and the UI block are present, only the
                 // server-driven data is shown. With only the UI block, it is mapped with toUiData.
-                val toastData = if (sduiToastUiData != null) {
-                     sduiToastUiData
-                } else if (uiToastNotificationUiBlock != null) {
-                    toastNotificationUiMapper.toUiData(uiToastNotificationUiBlock)
-                } else {
-                    // Neither source is present, so nothing is shown and ClearData is not
-                    // published.
-                    null
+                // A null result means that the toast has content, but none of it could be mapped.
+                val toastData = sduiToastUiData ?: uiToastNotificationUiBlock?.let { uiBlock ->
+                    toastNotificationUiMapper.toUiData(uiBlock)
                 }
 
-                toastData
-                    ?.let {
-                        // The second argument is a display duration chosen by toast type.
-                        toastManager.show(
-                            it,
-                            if (toast.toastType == MainMapToastActionState.ToastType.CarHighlights) {
-                                // CarHighlights toasts get 4000, which is longer than the 3000
-                                // used for every other type.
-                                4000L
-                            } else {
-                                3000L
-                            }
-                        )
-                        // Clearing happens only after show is called, so a toast that could not be
-                        // built stays in the state.
-                        toastActionStatePublisher.publish(MainMapToastActionState.ClearData)
-                    }
+                if (toastData != null) {
+                    toastManager.show(toastData, getDisplayDuration(toast.toastType))
+                }
+                // The toast is cleared even if it could not be mapped. Otherwise it would stay
+                // pending and be tried again on every check.
+                toastActionStatePublisher.publish(MainMapToastActionState.ClearData)
             }
     }
 
+    // CarHighlights toasts stay on screen longer than every other type.
+    private fun getDisplayDuration(toastType: MainMapToastActionState.ToastType?): Long =
+        if (toastType == MainMapToastActionState.ToastType.CarHighlights) {
+            CAR_HIGHLIGHTS_TOAST_DURATION
+        } else {
+            DEFAULT_TOAST_DURATION
+        }
+
+    private companion object {
+        const val CAR_HIGHLIGHTS_TOAST_DURATION = 4000L
+        const val DEFAULT_TOAST_DURATION = 3000L
+    }
+
 }
